Signing out fails outright whenever the server cannot be reached or answers with anything other than success. Logout clears the session cookies before it sends the request, so the device ends up with no usable session while it still counts the user as logged in, and it only shows a network error toast. On shared classroom devices a teacher must be able to sign out even while offline. Callers should be able to ask for logout to finish on the device when the server does not confirm it. Today's logout call must behave exactly as it does now.

Today logout(Handler) first calls clearCookies, which empties the HTTP client's cookie store, drops the API session key and blanks WKZJ_COOKIES. Only then does it send the logout request. There are three ways the request can fail. The transport can fail, which lands in onFailure. The server can answer with a code other than 1. Or the reply may not parse, which lands in the catch. All three end the same way: a network_error toast, with the handler never called and the stored login flag left alone. The comment in onFailure already states the result: the session cookies are gone while the stored login flag stays set.

For a user at a shared device this is a dead end. Without a network, or with a server that refuses the token, there is no way to sign out. The cookies are already cleared, yet the bean still says login is true, and the next person at the device inherits that state. The local half of logout already exists as logoutLocal, which runs resetLoginState and from there setLoggedOut. So what is missing is a way to reach it when the server does not confirm.

I want this to be opt-in. Some callers probably rely on the current rule that only a confirmed logout clears local state. One example is the menu screen, which calls logout with a handler and probably updates its UI when that handler fires. So logout(Handler) stays, with the same signature, and delegates to a new two-argument logout that takes a boolean, localOnFailure. Passed false, all three failure outcomes still show only the network_error toast, exactly as now. Passed true, they finish the logout on the device in the same way a confirmed logout does.

The behaviour with the option set is the main decision. One choice is a separate message for a forced local logout, for instance a different what value, so the caller can tell the two apart. But existing handlers would need to learn that value, and the point of the option is that the caller wants the user signed out either way. So a forced local logout looks to the caller exactly like a confirmed one. The handler gets an empty message with what 0, logoutLocal clears the flag and otherinfo, and the logout_success toast appears. I also weighed showing network_error followed by logout_success. Two toasts in a row for one tap is noisy, and after a forced logout the user is in fact signed out on this device, so only the success toast is shown.

To avoid writing the success steps twice, I move them into a private finishLogout(Handler). It sends the empty message, calls logoutLocal and shows the logout_success toast, in that order, which is the order the code 1 branch uses today. The code 1 branch then calls finishLogout. Next to it goes a private onLogoutFailed(Handler, boolean). With the flag set it calls finishLogout; otherwise it shows the network_error toast. onFailure, the non-1 branch and the catch all call onLogoutFailed, which removes the three separate copies of the network_error toast.

The code 1 path keeps its exception behaviour. Today handler.sendEmptyMessage(0) runs inside the try, so a null handler throws a NullPointerException there, which the catch turns into a network_error toast. finishLogout stays inside that same try, so with the default false a null handler still ends in the network_error toast. With true, the catch would call finishLogout a second time and the NullPointerException would escape the callback. That matches the existing rule that handler must be non-null whenever the success path can run, and with the option set the success path can always run. I state this requirement in the new method's comment and do not add a guard that would quietly change what a null handler does today.

Take a reply of {"code":0} as an example. Under the present lines the toast shows network_error, the handler gets nothing, and getLoginUserBean().isLogin stays true with otherinfo intact. Under the new lines with logout(handler) or logout(handler, false) the result is identical. With logout(handler, true) the handler receives what 0, setLoggedOut sets login to false and otherinfo to null and saves the bean, and the toast shows logout_success.

A second example is a transport failure with no network. Today onFailure shows network_error and nothing else changes, and with false that still holds. With true the same three success steps run. The cookies were cleared before the request in both cases, because clearCookies still runs first and unconditionally. The server session may stay alive until it expires on its own. That is the accepted trade-off of signing out offline, and the server never sees a different request.

I also checked whether the catch could now run twice in a harmful way. In the false case onLogoutFailed only shows a toast. In the true case, the only exception finishLogout can raise that did not already exist comes from a null handler, which is covered above. A parse error in the reply goes to the catch before finishLogout has started, so with true the local logout runs exactly once.

Comments must stay accurate. The onFailure comment says that after a failed request the cookies are gone while the login flag stays set. That now holds only without the option, so I reword it. The long comment above the code 1 check says other codes and parse errors only show the network error toast. That is also true only for false, so I rewrite it to name the option. logoutLocal's comment, which says it works without the server request or cookie clearing that logout performs, is still correct and stays.

Nothing in login, saveLoginData, refreshUserData or the VIP helpers is involved. The request itself is unchanged: the same RequestSender.logoutRequest call with the same token. No stored keys or formats change, since setLoggedOut writes the same fields it always has.

A test should fix both sides of the option against a fake request. For each of the three failure outcomes with false, it should check that the handler receives no message, that the bean's login flag and otherinfo remain as they were, and that the network_error toast is shown. With true, for the same three outcomes, the handler should get exactly one message with what 0, login should be false, otherinfo null, and the toast logout_success. A code 1 reply should give the same result whatever the flag is. A test with code 1 and a null handler under false should still end in the network_error toast, so the preserved exception behaviour stays covered.

@@ -392,6 +392,21 @@
      * @param handler
      */
     public static void logout(final Handler handler) {
+        logout(handler, false);
+    }
+
+    /**
+     * Logs out like logout(Handler), but when localOnFailure is true a failed request, a code
+     * other than 1 or an unreadable reply still finishes the logout on this device: handler gets
+     * the same empty message with what 0 that a confirmed logout sends, the local login state is
+     * cleared and the logout success toast is shown. With false those outcomes only show the
+     * network error toast. handler must be non-null whenever the logout can finish, which with
+     * localOnFailure set is every outcome.
+     *
+     * @param handler
+     * @param localOnFailure
+     */
+    public static void logout(final Handler handler, final boolean localOnFailure) {
         //清理cookies
         clearCookies();
 
@@ -399,10 +414,10 @@
         RequestSender.logoutRequest(AppContext.getToken(), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // logout clears the cookies before sending this request, so after a failed request
-                // the session cookies are gone while the stored login flag stays set.
-                String message = BaseApplication.context().getString(R.string.network_error);
-                BaseApplication.showToast(message);
+                // logout clears the cookies before sending this request, so unless localOnFailure
+                // is set, after a failed request the session cookies are gone while the stored
+                // login flag stays set.
+                LoginManager.onLogoutFailed(handler, localOnFailure);
             }
 
             @Override
@@ -411,24 +426,45 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String message;
-                    // Only code 1 sends handler an empty message with what 0 and clears local
-                    // login, and handler must then be non-null; other codes and parse errors only
-                    // show the network error toast.
+                    // Code 1 sends handler an empty message with what 0 and clears local login,
+                    // and handler must then be non-null; other codes and parse errors only show
+                    // the network error toast, unless localOnFailure finishes the logout anyway.
                     if (code == 1) {
-                        handler.sendEmptyMessage(0);
-                        LoginManager.logoutLocal();
-                        message = BaseApplication.context().getString(R.string.logout_success);
+                        LoginManager.finishLogout(handler);
                     } else {
-                        message = BaseApplication.context().getString(R.string.network_error);
+                        LoginManager.onLogoutFailed(handler, localOnFailure);
                     }
-                    BaseApplication.showToast(message);
                 } catch (Exception e) {
-                    String message = BaseApplication.context().getString(R.string.network_error);
-                    BaseApplication.showToast(message);
+                    LoginManager.onLogoutFailed(handler, localOnFailure);
                 }
             }
         });
+    }
+
+    /**
+     * Completes a logout that the server confirmed or that the caller asked to finish locally:
+     * handler gets an empty message with what 0, the local login state is cleared and the logout
+     * success toast is shown.
+     */
+    private static void finishLogout(Handler handler) {
+        handler.sendEmptyMessage(0);
+        LoginManager.logoutLocal();
+        String message = BaseApplication.context().getString(R.string.logout_success);
+        BaseApplication.showToast(message);
+    }
+
+    /**
+     * Handles a failed logout request, a code other than 1 or an unreadable reply. Without
+     * localOnFailure only the network error toast is shown and the stored login flag stays set;
+     * with it the logout is finished on this device as if the server had confirmed it.
+     */
+    private static void onLogoutFailed(Handler handler, boolean localOnFailure) {
+        if (localOnFailure) {
+            finishLogout(handler);
+        } else {
+            String message = BaseApplication.context().getString(R.string.network_error);
+            BaseApplication.showToast(message);
+        }
     }
 
     /**
